The loyalty promotion test only covers a visitor who logs in successfully. Nothing says what happens when someone taps the action, reaches the teaser and backs out: the promotion could jump to Home or close itself and no test would notice. Also, the action is only ever checked for being disabled, never for being available to a logged-out visitor. Please cover the abandoned login: no other screen starts, the promotion stays open, and the action can be used again. Also pin down that the action is enabled while logged out. All existing checks must remain.

The present test follows one path. It opens the promotion from the carousel, checks the title and the label "Jetzt anmelden", taps the action and confirms that TeaserActivity is what gets started for a result. Then, as the header comment says, it logs in, feeds back a successful result and expects Home. Finally it opens the promotion once more and finds the action disabled. Each step after the teaser check assumes the visitor finishes the login.

Backing out of the teaser is at least as ordinary as completing it, and that is where a result handler easily goes wrong. If PromotionActivity reacted to any returned result without looking at the result code, a visitor who pressed back would land on Home still logged out. The present lines would not object, because the only result they describe delivering is a successful one.

There is a second, smaller gap. The only statement about the enabled state is the closing assertFalse on the second screen. A button that is disabled for everybody satisfies it. The tap earlier on probably does not reveal this either: if click ends in performClick, as I expect, Android runs the listener without consulting the enabled state. So the disabled check means little until something asserts that the same button is enabled for a logged-out visitor.

I want a separate test for the cancelled login, not a cancelled round squeezed into the successful one. A failure then names the path that broke, and the existing sequence keeps its order. Both tests need the same opening and the same tap, so I move those steps into two private helpers, promotionFromTheCarousel and askForLogin, and let both tests call them. The title, label and teaser assertions move along unchanged, so the successful path still makes all of them, now with the enabled check in front. Copying a dozen lines would work too, but the two copies would soon drift apart.

The new test delivers RESULT_CANCELED with the teaser's own intent and no login. It then expects three things: getNextStartedActivityForResult returns null, isFinishing is false, and a second askForLogin succeeds. Reusing the helper for the second tap checks the enabled state, the label and the teaser again in one go. I use getNextStartedActivityForResult for the null check because it is the call that already took the teaser off the queue; asking through a different accessor might, depending on the Robolectric version, hand back that same teaser start.

Two examples show the difference. Suppose the handler opens Home for every result. Today the outcome is a pass, since the delivered result is a success and Home is expected. With the new test, the cancelled result leaves a HomeActivity intent queued, the call returns a non-null value and assertNull fails. Now suppose the action is always disabled. Today isEnabled gives false on the second screen and assertFalse is content, assuming the tap goes through regardless. With the new check, isEnabled gives false on the first screen and assertTrue fails before the tap.

A few edges deserve care. The cancelled test needs a logged-out start, whichever test runs first. I expect startApp to give that, but it should be checked that a login made by the other test does not survive. If it did, askForLogin would probably stop at the enabled check, so the leak would be loud. A start of Home that arrives late could slip past the immediate null check, yet it would most likely sit in the queue ahead of the second teaser and break the class name comparison there.

I have not confirmed how PromotionActivity handles a cancelled result; staying put with the action available is what I take to be intended. If the new test fails on that, the screen is what needs attention, not the assertion. The two extra Assert imports and a sentence in the header comment complete the work, since that comment describes the scenario and would otherwise mention only the successful login.

@@ -3,7 +3,9 @@
  * starts the teaser screen for a result. The test then logs in and feeds a successful result back
  * to the promotion, after which Home must be started. A second PromotionActivity built from the
  * same intent, now with a logged-in user, must show the action disabled. Login happens before the
- * result is delivered.
+ * result is delivered. A separate test delivers a cancelled result instead, without logging in: no
+ * screen may be started, the promotion must stay open, and its action must lead to the teaser
+ * again.
  */
 package com.welvenor.android.disu.promotions;
 
@@ -28,6 +30,8 @@
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,18 +46,8 @@
   }
 
   @Test public void promotionFromTheCarouselAsksForLoginFirst() throws Exception {
-    HomeActivity home = startApp();
-    tapCarouselCard(home, "Punkte sammeln und gewinnen");
-
-    PromotionActivity promotion = follow(home, PromotionActivity.class);
-    // The title is empty until the promotion has loaded, so non-empty text marks the screen as
-    // ready.
-    waitUntil("promotion", () -> promotion.title.getText().length() > 0);
-    assertEquals("Punkte sammeln und gewinnen", promotion.title.getText().toString());
-    assertEquals("Jetzt anmelden", promotion.actionButton.getText().toString());
-    click(promotion.actionButton);
-    ShadowActivity.IntentForResult loginFirst = shadowOf(promotion).getNextStartedActivityForResult();
-    assertEquals(TeaserActivity.class.getName(), loginFirst.intent.getComponent().getClassName());
+    PromotionActivity promotion = promotionFromTheCarousel();
+    ShadowActivity.IntentForResult loginFirst = askForLogin(promotion);
 
     login("anna.huber@example.at", "Sommer2024");
     // The teaser is never run; the test logs in directly and hands back RESULT_OK as if the teaser
@@ -67,4 +61,38 @@
     waitUntil("promotion", () -> again.title.getText().length() > 0);
     assertFalse(again.actionButton.isEnabled());
   }
+
+  @Test public void cancelledLoginLeavesThePromotionReadyForAnotherTry() throws Exception {
+    PromotionActivity promotion = promotionFromTheCarousel();
+    ShadowActivity.IntentForResult loginFirst = askForLogin(promotion);
+
+    shadowOf(promotion).receiveResult(loginFirst.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(promotion).getNextStartedActivityForResult());
+    assertFalse(promotion.isFinishing());
+    askForLogin(promotion);
+  }
+
+  /** Opens the promotion from the carousel of a freshly started app and waits for it to load. */
+  private static PromotionActivity promotionFromTheCarousel() throws Exception {
+    HomeActivity home = startApp();
+    tapCarouselCard(home, "Punkte sammeln und gewinnen");
+
+    PromotionActivity promotion = follow(home, PromotionActivity.class);
+    // The title is empty until the promotion has loaded, so non-empty text marks the screen as
+    // ready.
+    waitUntil("promotion", () -> promotion.title.getText().length() > 0);
+    assertEquals("Punkte sammeln und gewinnen", promotion.title.getText().toString());
+    return promotion;
+  }
+
+  /** Taps the action, which must be enabled, and returns the teaser it starts for a result. */
+  private static ShadowActivity.IntentForResult askForLogin(PromotionActivity promotion)
+      throws Exception {
+    assertTrue(promotion.actionButton.isEnabled());
+    assertEquals("Jetzt anmelden", promotion.actionButton.getText().toString());
+    click(promotion.actionButton);
+    ShadowActivity.IntentForResult teaser = shadowOf(promotion).getNextStartedActivityForResult();
+    assertEquals(TeaserActivity.class.getName(), teaser.intent.getComponent().getClassName());
+    return teaser;
+  }
 }
